The price label on the house-type screen misstates some prices. A house type with no price reads "约0.0万/套", as if the home cost nothing. Prices in 万 are printed raw, so 850.0 keeps a pointless ".0" and long fractions appear in full, while prices in 亿 are rounded to two decimals and follow the device locale's decimal separator.

Both units should show at most two decimals, rounded half up, with a dot. A price that would round to 10000万 should read 1亿. A missing price, or one that would show as zero or less, should read "价格待定" in plain text.

The adapter `houseTypePrice` does two jobs at once. It decides what the price says, and it builds the spans that shrink part of the text. The first job has two separate paths today. A price of 10000.0 or more is divided by 10000.0 and goes through a `DecimalFormat` with half-up rounding. Anything lower is printed with `price.toString()`, and null becomes the literal "0.0".

The null case is the most misleading one. A null price gives "约0.0万/套", which a buyer can only read as a claim about the price, although it means that no price is known. A price of exactly 0.0 produces the same text through `toString()`. A home does not sell for nothing, so I treat zero the same way as null. Negative values go with them, because they make no sense as a price either.

The lower path also treats its numbers differently from the upper one. With the present lines 850.0 gives "约850.0万/套" and 850.123 gives "约850.123万/套", whereas 12345.0 gives the tidy "约1.23亿/套". If both units share the "0.##" pattern, the first two become "约850万/套" and "约850.12万/套", and the third stays "约1.23亿/套". That is one rule for the whole label instead of one per branch.

Rounding the lower path brings up a boundary problem that I have to solve with it. If the unit were still chosen by comparing the raw price with 10000.0, then 9999.996 would stay in 万 and round to "10000", while a price of 10000.0 reads "1" in 亿. Two prices that look equal after rounding would get different units. So the unit has to depend on what the number rounds to. The present lines print 9999.996 as "约9999.996万/套"; the new ones give "约1亿/套". A price of 9999.99 is below the switch and stays "约9999.99万/套".

I express that with a threshold of 9999.995, the smallest price that rounds up to 10000.00. Dividing it by 10000.0 gives about 0.9999995, which the two-decimal pattern prints as "1", so the number and the unit agree on both sides of the switch. The same thinking gives the lower limit of 0.005: anything below it would be printed as "0" in 万, and that is the reading I want to avoid. Rounding through `BigDecimal` first and comparing afterwards would also work, but `BigDecimal` rejects NaN and infinity with an exception that the present code does not throw. Two plain comparisons on the double avoid that and are easier to read.

The formatter needs fixed symbols as well. `DecimalFormat("0.##")` takes the decimal separator from the device's default locale, so on a device that uses a comma, 12345.0 is shown today as "约1,23亿/套". The 万 path never had this issue, because `Double.toString()` always writes a dot. Moving that path to the formatter without pinning the locale would spread the comma to prices that are correct now. Passing `DecimalFormatSymbols(Locale.US)` keeps the dot for 万 and makes 亿 consistent with it. The pattern has no grouping, so no thousands separators appear.

For the structure, I move the decision about the wording into a function that takes the price and returns the number and the unit, or null when there is nothing meaningful to show. The alternative is to patch the two existing `if` expressions in place, but each of them repeats the null check and the 10000.0 comparison, and both would need the same new limits. Deciding the unit once makes it impossible for the number and the unit to disagree. It also keeps the wording free of `TextView` and spans.

The adapter keeps its `BindingAdapter` attributes and its parameters, so existing layouts need no change. When the function returns null, the adapter sets "价格待定" and returns before any span is built. That early exit matters for the offsets. The prefix span covers the first character on the assumption that it is 约, and the unit span starts after 约 plus the number. Neither part exists in the pending text, so shrinking anything there would be wrong, and `scalePrefix` has no effect in that case.

For a real price the spans work as before, and only the source of the length changes. The unit span starts at the length of the formatted number plus one, so it follows the shorter text by itself: for 850.0 it starts at 4 instead of 6, which is still the index of 万. The size of 10dp stays.

One visible consequence deserves a look on a device. The pending text is drawn entirely in the view's own text size, which is probably chosen for the large digits, so four Chinese characters may look heavy or take more width than expected. It may also appear briefly while the detail is still loading, if the binding runs with a null price first. The present text would show a zero price in that same moment, so this is no step back.

Tests should pin the wording function directly, since it needs no view. The useful inputs are null, 0.0, a negative price and 0.004 for the pending result, then 0.005, 850.0, 850.123, 9999.99, 9999.995, 10000.0 and 12345.0 for the number and unit. One case should run under a default locale with a decimal comma and still expect a dot. On the adapter itself, a test with a null price and `scalePrefix` set to true should find the plain text without spans.

@@ -2,7 +2,8 @@
  * Backs the house-type detail screen. typeDetail holds the current type, and its estate uuid
  * drives both loading that estate's house types into houseTypeList and registering a share.
  * typeDetail should be set before initData or shareNewHouse, because both read it and fall back to
- * an empty uuid. The file also holds a binding adapter that formats a price for a TextView.
+ * an empty uuid. The file also holds a binding adapter that shows a price in a TextView;
+ * housePriceText decides the wording and the adapter only adds the text sizes.
  */
 package com.welvilia.newhouse.housetype
 
@@ -20,6 +21,8 @@
 import androidx.databinding.BindingAdapter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NewHouseTypeVM : BaseViewModel() {
 
@@ -63,10 +66,20 @@
 }
 
 
+private const val WAN_PER_YI = 10000.0
+
+// Prices are in 万. From here on, two-decimal rounding reaches 10000万, so the price is shown in 亿.
+private const val MIN_YI_PRICE = 9999.995
+
+// Anything lower would be rounded to 0万, which is not a price worth showing.
+private const val MIN_SHOWN_PRICE = 0.005
+
+private const val PRICE_PENDING_TEXT = "价格待定"
+
 /**
- * Prices of 10000 and above are divided by 10000, kept to two decimals with half-up rounding, and
- * shown in 亿. Lower prices print as-is in 万. For example, 12345.0 gives "约1.23亿/套", 850.0 gives
- * "约850.0万/套", and null gives "约0.0万/套".
+ * Shows a price given in 万, worded by [housePriceText], with the unit in small text. For example,
+ * 12345.0 gives "约1.23亿/套" and 850.0 gives "约850万/套". Without a price to show, the view gets
+ * "价格待定" in its own text size, and scalePrefix has no effect.
  */
 @BindingAdapter(value = ["housePrice", "scalePrefix"], requireAll = false)
 fun houseTypePrice(
@@ -74,29 +87,40 @@
     price: Double?,
     scalePrefix: Boolean = false
 ) {
-    val priceStr =  if (price == null) {
-        "0.0"
-    } else {
-        if (price >= 10000.0) {
-            DecimalFormat("0.##").apply {
-                roundingMode = RoundingMode.HALF_UP
-            }.format(price / 10000.0)
-        } else {
-            price.toString()
-        }
-    }
-    val unit = if (price != null && price >= 10000.0) {
-        "亿/套"
-    } else {
-        "万/套"
+    val priceText = housePriceText(price)
+    if (priceText == null) {
+        // There is no 约 and no unit here, so no span applies.
+        textView.text = PRICE_PENDING_TEXT
+        return
     }
     SpannableStringBuilder().apply {
-        append("约$priceStr$unit")
+        append("约${priceText.number}${priceText.unit}")
         if (scalePrefix) {
             // Shrinks the leading 约 to 10dp.
             setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         // The span starts after 约 plus the number, so only the unit text is drawn at 10dp.
-        setSpan(AbsoluteSizeSpan(10, true), priceStr.length+1, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(AbsoluteSizeSpan(10, true), priceText.number.length+1, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     } .let { textView.text = it }
 }
+
+internal class HousePriceText(val number: String, val unit: String)
+
+/**
+ * Splits a price in 万 into the number and the unit to show. The number has at most two decimals,
+ * rounded half up, and always uses a dot. Returns null if the price is missing or would show as
+ * zero or less.
+ */
+internal fun housePriceText(price: Double?): HousePriceText? {
+    if (price == null || price < MIN_SHOWN_PRICE) {
+        return null
+    }
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return if (price >= MIN_YI_PRICE) {
+        HousePriceText(format.format(price / WAN_PER_YI), "亿/套")
+    } else {
+        HousePriceText(format.format(price), "万/套")
+    }
+}
